The binder picker's filtering and feed sorting code is longer and more repetitive than it needs to be. The filter copies the original item list under the lock twice, with the copy written out separately in each branch. It also computes a lower-cased prefix that nothing reads. The feed comparator spells out the "last feed timestamp, else updated time" rule twice and buries the title tie-break in nested branches. Tidy this so each rule is stated once, while the filtered results, the sort order and all tie-break behaviour stay exactly as they are today.

BinderFilter.performFiltering works in two steps today. The first time it runs it copies mObjects into mOriginalValues under mLock. It then takes a second lock, in either branch, to copy mOriginalValues into a local temp list. The empty-prefix branch and the non-empty branch each declare their own temp, each with its own synchronized block, and the copy itself is the same in both. The non-empty branch also builds prefixString with the default-locale toLowerCase. The comment next to it admits that it is never passed to isMatched. It is dead computation.

The feed comparator has a similar problem. It computes the activity timestamp for lhs and for rhs with the same ternary, and each ternary calls getLastFeedTimestamp twice. It then branches three ways on the two longs. The last else nests a null check around compareToIgnoreCase. None of this is wrong, but the rule "feed timestamp if positive, otherwise updated time" exists twice. A change to it, such as treating negative timestamps differently, would have to be made in two places and kept in sync.

For the filter, I want a single place that hands back a fresh copy of the full list and initialises mOriginalValues on first use. A private method inside BinderFilter that does both under one synchronized (mLock) block fits well. It puts the null check and the copy under the same lock. The present code checks mOriginalValues == null outside the lock and assigns inside it. Doing the check inside is at least as safe and costs nothing. The returned list is a new ArrayList, just as each branch built one before, so results.values never aliases mOriginalValues.

With that helper in place, performFiltering takes the snapshot once at the top. The empty-prefix branch publishes it directly. The other branch walks it and keeps the items for which isMatched returns true. I keep calling isMatched, the public overridable method, and do not inline its body. A subclass or the base class may rely on that hook. The filter's contract is "whatever isMatched says", not "substring of the title". A for-each over the ArrayList replaces the index loop, and the separate count variable goes away. The order of the kept items is the same because the iteration order is the same.

I considered moving the snapshot helper up into the outer adapter class. It only serves the filter, though, and the original comment about the first filtering run belongs with that logic. It stays in BinderFilter, after publishResults. Its javadoc takes over the explanation that used to sit inline: the first run fixes the full set, and later runs start from it, not from a previous result.

For the comparator, I pull the timestamp rule into a static getActivityTime(UserBinder) that reads getLastFeedTimestamp once into a local long. Whether the getter returns int or long, assigning it to a long and comparing against 0 behaves as the old ternary did. The title tie-break becomes a static compareDisplayTitles(lhs, rhs) that returns 0 when either title is null and otherwise returns compareToIgnoreCase. That matches the old nested else exactly. The comparator body then reads as three steps: the selected checks, the activity comparison, and the title comparison.

For the activity comparison, I use Long.compare with the arguments swapped, rhs first, so newer activity sorts first. The old code returned exactly -1 or 1 for a strict difference and fell through to titles on equality. Long.compare returns a negative number, zero or a positive number with the same signs, and sorting only looks at the sign. Long.compare is standard library. It needs Android API 19, which the project's minimum probably already meets. I'll confirm that before relying on it. If it doesn't, a two-line manual comparison inside the same helper would do.

I deliberately keep the two isSelected checks as they are, each returning immediately. A tidier formulation, such as comparing the two booleans, would return 0 when both sides are selected. Today that case returns -1. That is a behaviour change and does not belong in a cleanup. The task is explicit that tie-breaks stay put, so the selected-first quirk stays as well.

Here is an example of the sort. Take binder A with feed time 500, binder B with feed time 300, and binder C with feed time 0 and updated time 400, with nothing selected. Comparing A with B, the present code gets timstampL 500 and timstampR 300 and returns -1. The new code computes Long.compare(300, 500), which is negative, so A still precedes B. For C, getActivityTime sees that the feed timestamp is not positive and returns 400. C therefore compares after A and before B, which is exactly the order the javadoc promises. Suppose two binders share timestamp 400 and have titles "beta" and "Alpha". Both versions reach compareToIgnoreCase and return a positive value, so "Alpha" comes first. If one title is null, both versions return 0.

Here is an example of the filter. Suppose mFilterString and the prefix are both "ea" and the original items are "Team Notes" and "Budget". The present code snapshots both items, computes the dead prefixString, copies the list again, and keeps "Team Notes". The results carry that single item with count 1. The new code takes one snapshot of both items, keeps "Team Notes" through the same isMatched call, and publishes the same single-item list with count 1. With a null or empty prefix, both versions publish a two-item copy of the original list with count 2.

publishResults does not change. A count above zero still triggers notifyDataSetChanged, and zero still triggers notifyDataSetInvalidated. The list it receives has the same contents as before. sortByFeed still passes feedComparator, which keeps its public name, type and field identity. The contact profile screen constructs the adapter and calls sortByFeed, and both still compile and behave as before.

The javadoc on feedComparator describes the timestamp rule inline. Now that the rule lives in getActivityTime, I reword it to point there and keep the worked example with 500, 300 and 400. The new helper carries the "not positive" wording, so the description stays accurate in one place. The class header comment still holds as written. It says the filter applies isMatched to a snapshot taken under the base lock, and that remains true.

A test should pin down several things. The comparator should order the 500/300/400 trio as A, C, B. It should fall back to case-insensitive titles on equal timestamps and return 0 when a title is null. A selected binder should sort first whichever side it is on. For the filter, a test should check that consecutive filter calls with different constraints both start from the first snapshot, not from the previous result. An empty constraint should return every original item. The returned list should be a distinct instance from the stored originals, so that mutating the published list cannot corrupt later filtering runs.

@@ -132,10 +132,9 @@
     }
 
     /**
-     * Orders binders by selection first, then newest activity, using the last feed timestamp, or
-     * the updated time when the feed timestamp is not positive, then by title ignoring case. For
-     * example, feed times 500 and 300 put the 500 binder first, and a binder with feed time 0 and
-     * updated time 400 falls between them.
+     * Orders binders by selection first, then newest activity as given by getActivityTime, then by
+     * title ignoring case. For example, feed times 500 and 300 put the 500 binder first, and a
+     * binder with feed time 0 and updated time 400 falls between them.
      */
     public Comparator<UserBinder> feedComparator = new Comparator<UserBinder>() {
         @Override
@@ -145,24 +144,34 @@
             if (isSelected(rhs))
                 return 1;
 
-            long timstampL = (lhs.getLastFeedTimestamp() > 0) ? lhs.getLastFeedTimestamp() : lhs.getUpdatedTime();
-            long timstampR = (rhs.getLastFeedTimestamp() > 0) ? rhs.getLastFeedTimestamp() : rhs.getUpdatedTime();
-            if (timstampL > timstampR)
-                return -1;
-            else if (timstampL < timstampR)
-                return 1;
-            else {
-                String displayTitleL = BinderUtil.getDisplayTitle(lhs);
-                String displayTitleR = BinderUtil.getDisplayTitle(rhs);
-                if (displayTitleL != null && displayTitleR != null) {
-                    return displayTitleL.compareToIgnoreCase(displayTitleR);
-                } else {
-                    // When either title is null the two binders count as equal.
-                    return 0;
-                }
-            }
+            // Newer activity sorts first, so the right-hand time is compared against the left.
+            int byActivity = Long.compare(getActivityTime(rhs), getActivityTime(lhs));
+            if (byActivity != 0)
+                return byActivity;
+            return compareDisplayTitles(lhs, rhs);
         }
     };
+
+    /**
+     * The time a binder last saw activity: its last feed timestamp, or its updated time when the
+     * feed timestamp is not positive.
+     */
+    private static long getActivityTime(UserBinder binder) {
+        long feedTimestamp = binder.getLastFeedTimestamp();
+        return (feedTimestamp > 0) ? feedTimestamp : binder.getUpdatedTime();
+    }
+
+    /**
+     * Compares display titles ignoring case. When either title is null the two binders count as
+     * equal.
+     */
+    private static int compareDisplayTitles(UserBinder lhs, UserBinder rhs) {
+        String displayTitleL = BinderUtil.getDisplayTitle(lhs);
+        String displayTitleR = BinderUtil.getDisplayTitle(rhs);
+        if (displayTitleL == null || displayTitleR == null)
+            return 0;
+        return displayTitleL.compareToIgnoreCase(displayTitleR);
+    }
 
     @Override
     public Filter getFilter() {
@@ -182,42 +191,21 @@
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The first filtering run snapshots the current items as the full set, so every later
-            // run starts from that full list and not from a previous result.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<UserBinder>(mObjects);
-                }
-            }
+            final ArrayList<UserBinder> temp = snapshotOriginalValues();
 
             // A null or empty prefix gives back a copy of the full original list.
             if (prefix == null || prefix.length() == 0) {
-                final ArrayList<UserBinder> temp;
-                synchronized (mLock) {
-                    temp = new ArrayList<UserBinder>(mOriginalValues);
-                }
                 results.values = temp;
                 results.count = temp.size();
             } else {
-                // Each item is tested by isMatched, which compares against mFilterString;
-                // prefixString is not passed to it.
-                final String prefixString = prefix.toString().toLowerCase();
-
-                final ArrayList<UserBinder> temp;
-                synchronized (mLock) {
-                    temp = new ArrayList<UserBinder>(mOriginalValues);
-                }
-                final int count = temp.size();
-
+                // Each item is tested by isMatched, which compares against mFilterString and not
+                // against prefix.
                 final ArrayList<UserBinder> newValues = new ArrayList<UserBinder>();
-
-                for (int i = 0; i < count; i++) {
-                    final UserBinder value = temp.get(i);
+                for (UserBinder value : temp) {
                     if (isMatched(value)) {
                         newValues.add(value);
                     }
                 }
-
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -237,5 +225,19 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Returns a fresh copy of the full item list. The first call snapshots the current items as
+         * the full set, so every later filtering run starts from that full list and not from a
+         * previous result.
+         */
+        private ArrayList<UserBinder> snapshotOriginalValues() {
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<UserBinder>(mObjects);
+                }
+                return new ArrayList<UserBinder>(mOriginalValues);
+            }
+        }
     }
 }
